The parcel layout of SecondaryAuthOptionInitConfig is hard to check. The code that reads it sits near the top of the class, the code that writes it sits at the bottom, and prose in several places repeats parts of the same order. The reads are also unnamed positional arguments, three of them plain strings, so a mix-up is easy to miss. Please make the two halves easy to compare and describe the layout in one place, so a future field goes into both correctly. This is a pure tidy-up: parcel contents, public members and results stay as they are.

The class has one piece of knowledge that must agree with itself: the order in which its values go into a parcel and come back out. writeToParcel puts in toolbarTitle, subtitle, the nested AuthOptionsConfig, source, and enabled as an int. The nested Creator takes them back in the same order, so nothing is broken today. My concern is how that agreement is presented, because nothing but a reader's eye keeps it true.

Right now the eye has to travel. Creator is declared ahead of the public constructor, while writeToParcel is the last method of the class. The order is also told in prose: the header comment lists two strings, an inlined config, a string and an int, and then says the Creator follows the same sequence. The comment inside writeToParcel describes how the reader interprets the boolean, which is really a fact about the reading side. Anyone adding a field has to update both halves and then hunt down each sentence that has become false.

The reading half is also the harder one to verify. createFromParcel passes readString, readString, a nested read, readString and readInt straight into the constructor call. None of those expressions says which field it fills, so I have to count arguments and match them against the constructor's parameter list. The writing half names each field as it goes. If each read lands in a local named after its field, the two sequences can be compared line against line without going through the constructor.

So I put the Creator class directly below writeToParcel and give each read a named local. A short comment above writeToParcel becomes the one description of the layout, and the header only points to the end of the class. The boolean remark splits naturally: the writer says it emits 1 or 0, and the reader says that any non-zero value counts as true. The warning that the nested config has no length marker stays with the nested read, since that is where a mismatch would begin to do harm.

There are other ways to do this. I could leave Creator where it is and have it delegate to a private static method next to writeToParcel, but that adds a hop to a class whose only real job is that one read. I could also replace Creator with an anonymous class on the CREATOR field. That is common in Android code, but it changes the class name that Intrinsics probably puts in its message when parcel is null, and it moves the reads no closer to the writes. Moving the named class avoids both drawbacks. A generic table of fields driving both directions would be far too much machinery for five values.

While I touch these declarations I also shorten android.os.Parcelable.Creator to Parcelable.Creator in both spots. The outer class already implements Parcelable by its simple name, so the long form buys nothing. The qualifier itself has to stay, because a bare Creator inside this class means the nested class. The field keeps its name, its type and its public static final modifiers, which matters because Android looks up CREATOR by name when it unparcels an object. The position of a nested class in the source has no effect on static initialisation, so new Creator() in the field works just as before.

A concrete case: toolbarTitle "More options", subtitle null, some auth options, source "landing", enabled true. The writer emits "More options", null, the nested config's own data, "landing" and 1. The present createFromParcel reads those in order and hands the constructor "More options", null, the config, "landing" and true. In the new form toolbarTitle holds "More options", subtitle holds null, source holds "landing", enabled is true, and the constructor gets the same five arguments. If the final int were 2, both forms yield true; with 0, both yield false.

The null subtitle is not exotic: BaseLandingPresenterV2 builds this config with null in that position. It also shows why names help. If somebody swapped the first two reads, the title slot would receive null in that case, whereas with two real strings the screen would simply show them the wrong way round. With unnamed arguments that slip looks harmless on the page; with locals it reads as an obvious mismatch against the writes above it.

Evaluation order needs a moment's care, since parcel reads advance a cursor. Java evaluates constructor arguments left to right, so the present form is well defined, and separate statements in the same sequence consume the parcel identically. The null check on parcel stays the first thing createFromParcel does, still under the same class and method names, and newArray is unchanged. I keep the int encoding for enabled rather than looking for a boolean call on Parcel, because the written data should not move at all.

Callers need no adjustment. SecondaryAuthOptionsFragment fetches the config from its arguments and uses the getters, which I leave alone. A useful test writes one instance with a null subtitle and enabled true, and another with distinct non-null strings and enabled false, rewinds the parcel, reads through CREATOR and compares each getter. Writing a sentinel value after the object and reading it back also pins down that the reader consumes exactly what the writer produced, nested config included. That test should pass equally on the present code, which is the right property for a change of this kind.

@@ -1,8 +1,8 @@
 /*
  * Holds the setup for a secondary sign-in options screen: a required toolbar title, an optional
- * subtitle, the auth options, a required source and an enabled flag. writeToParcel lays these out
- * as two strings, then the AuthOptionsConfig inlined, then a string and an int. The Creator reads
- * them back in that same sequence. Equality is by identity, since equals is not overridden.
+ * subtitle, the auth options, a required source and an enabled flag. The parcel layout is described
+ * at writeToParcel, with the matching Creator directly below it at the end of the class. Equality
+ * is by identity, since equals is not overridden.
  */
 package com.lormevan.consumer.social_login;
 
@@ -12,34 +12,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SecondaryAuthOptionInitConfig implements Parcelable {
-    public static final android.os.Parcelable.Creator<SecondaryAuthOptionInitConfig> CREATOR = new Creator();
+    public static final Parcelable.Creator<SecondaryAuthOptionInitConfig> CREATOR = new Creator();
     public final String toolbarTitle;
     public final String subtitle;
     public final AuthOptionsConfig authOptionsConfig;
     public final String source;
     public final boolean enabled;
-
-    private static final class Creator implements android.os.Parcelable.Creator<SecondaryAuthOptionInitConfig> {
-        @Override
-        public final SecondaryAuthOptionInitConfig createFromParcel(Parcel parcel) {
-            Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The inlined AuthOptionsConfig carries no length marker. Its Creator must consume
-            // exactly what its writeToParcel produced, or source and enabled are read from the
-            // wrong position.
-            return
-                    new SecondaryAuthOptionInitConfig(
-                            parcel.readString(),
-                            parcel.readString(),
-                            AuthOptionsConfig.CREATOR.createFromParcel(parcel),
-                            parcel.readString(),
-                            parcel.readInt() != 0);
-        }
-
-        @Override
-        public final SecondaryAuthOptionInitConfig[] newArray(int size) {
-            return new SecondaryAuthOptionInitConfig[size];
-        }
-    }
 
     public SecondaryAuthOptionInitConfig(
             final String toolbarTitle,
@@ -83,6 +61,9 @@
         return 0;
     }
 
+    // Parcel layout: toolbarTitle, subtitle, the AuthOptionsConfig inlined, source, then enabled as
+    // an int. The Creator below must read the values back in exactly this order, so change the two
+    // together.
     @Override
     public void writeToParcel(final Parcel out, final int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
@@ -90,7 +71,30 @@
         out.writeString(this.subtitle);
         this.authOptionsConfig.writeToParcel(out, flags);
         out.writeString(this.source);
-        // Booleans travel as 1 or 0, and the reader treats any non-zero value as true.
+        // Booleans travel as 1 or 0.
         out.writeInt(this.enabled ? 1 : 0);
     }
+
+    private static final class Creator implements Parcelable.Creator<SecondaryAuthOptionInitConfig> {
+        @Override
+        public final SecondaryAuthOptionInitConfig createFromParcel(Parcel parcel) {
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            final String toolbarTitle = parcel.readString();
+            final String subtitle = parcel.readString();
+            // The inlined AuthOptionsConfig carries no length marker. Its Creator must consume
+            // exactly what its writeToParcel produced, or source and enabled are read from the
+            // wrong position.
+            final AuthOptionsConfig authOptionsConfig = AuthOptionsConfig.CREATOR.createFromParcel(parcel);
+            final String source = parcel.readString();
+            // Any non-zero value counts as true.
+            final boolean enabled = parcel.readInt() != 0;
+            return new SecondaryAuthOptionInitConfig(
+                    toolbarTitle, subtitle, authOptionsConfig, source, enabled);
+        }
+
+        @Override
+        public final SecondaryAuthOptionInitConfig[] newArray(int size) {
+            return new SecondaryAuthOptionInitConfig[size];
+        }
+    }
 }
